The product picker popup on the futures and option order pages only offers a plain scrolling list, so with a long configured product list the user has to scroll and read through every row, even when the product code is already known. Let users type part of a product's name or code in the popup and have the list narrow as they type, ignoring case, while a tap still reports the right product's code. It should open with every product listed and the keyboard closed. A futures list without entries should open empty instead of throwing.

The picker today is a bare ListView inside a PopupWindow. show computes how many products the config gives, skips entry 0 for futures, copies that range of names into an ArrayAdapter and hangs the popup under the anchor. The only way to reach a product is to scroll to it. Someone who knows the code cannot use it at all, because the rows carry names only and the codes stay in a parallel array.

The natural remedy is a text field above the list that narrows the rows. The data for it is already at hand: names and codes are both split from the config in the constructor, so matching against either needs no new setting. Matching the code matters as much as matching the name, since the code is what the popup reports and probably what an experienced user has in mind.

The central trap is how a row maps back to a product. The click handler takes codes[first + position], which holds only while the rows are an unbroken run of the array starting at first. As soon as rows drop out, that arithmetic points at the wrong product, and on an order page that means picking a contract the user did not choose. So I keep a list of array indexes, shown, next to the rows, and the click reads codes[shown.get(position)].

An example makes this concrete. Take a futures config with names Head, Index, Mini, Gold and codes 0, TXF, MXF, GDF. Today first is 1, the rows are Index, Mini and Gold, and a tap on the second row gives codes[1 + 1], which is MXF. With the new lines the popup opens with shown holding 1, 2, 3, and the same tap reads codes[2], again MXF. Nothing changes for someone who ignores the field.

Now type gd. No name contains it, but GDF does, so the single row is Gold and shown holds only 3. A tap on row 0 reads codes[3], which is GDF. The old arithmetic would give codes[1], TXF, for that same tap. Typing in leaves Index and Mini, because both names contain those letters, with shown holding 1 and 2 in config order.

ArrayAdapter comes with a filter of its own, and I consider it first. It works on the text of the items, so it never sees the codes, and it matches the beginnings of words and not any part of the name. It also filters in the background and hands back positions within the filtered rows, so two products with the same name could not be told apart without extra bookkeeping. A small loop over the two arrays is shorter than bending that filter, and it runs at once on the interface thread, which is fine for a list read from a property.

The adapter does have to be built differently. Today it receives an array, and an ArrayAdapter over an array refuses clear and add. I give it an empty ArrayList and let one method, fillRows, fill both the rows and shown. Having a single method write both is what keeps them in step; if opening and typing each had their own loop, the rule about entry 0 would live in two places and could drift apart.

That same loop settles the case of an empty futures list. With no names, count is 0 and first is 1, so Arrays.copyOfRange(names, 1, 0) throws an IllegalArgumentException and the tap on the product field fails. A loop that starts at 1 and runs while i is below 0 simply does nothing, so the popup opens with no rows. Options never hit this, since their range starts at 0. This is a visible difference, and a wanted one.

Comparison ignores case by upper-casing both sides with Locale.US. The default locale would be a mistake: under Turkish rules a lower-case i becomes a dotted capital, and typing mini would then miss a name that arrives as MINI. What is typed is trimmed, because keyboards like to append a space after a word; text made only of spaces therefore counts as nothing typed and every product comes back. Any string contains the empty string, so the opening state needs no special branch.

The keyboard needs some care. The popup is already created focusable, so a field inside it can take input. Left alone, though, the keyboard might come up as soon as the popup opens and cover the list for people who only want to tap. I ask for it to be hidden at first and for the window to be resized when it appears, so touching the field is what brings it up. In landscape many keyboards replace the screen with a large field of their own, which would hide exactly the rows being narrowed, so the field asks them not to.

I want a hint in the field, yet I would sooner not hard-code a word in one language or depend on a string resource whose existence I would have to check. The platform has a public, translated label for search, android.R.string.search_go, and that is enough to say what the field is for. I leave the text and row colours to the theme, as the rows do now. The field stays single-line and I do not switch suggestions off, since some input methods need their candidate bar to compose names that are not in Latin letters.

The field and the list go into a vertical LinearLayout, which becomes the popup's content. The popup keeps its full width and wrapped height, its background and the way it drops under the anchor, so it is only taller by the field. I keep shown and the adapter local to one opening and do not store them on the object, so every opening starts with the full list and no leftover text. The futures and option pages each construct the picker, register one kind of listener and call show; none of that has to change, and the order in which the handler closes the popup and then reports the code stays.

I deliberately leave some things out. Ranking matches, say codes that begin with the typed text first, would make rows jump about while typing; config order is what users already know. Hiding the field for short lists would need an arbitrary threshold, and the option and futures pages could then behave differently for no obvious reason. If nothing matches, the list is simply empty, and deleting a letter brings rows back.

A test should pin the mapping above all: with the example config, typing gd and tapping the first row must report GDF, and tapping the second row with nothing typed must report MXF. It should also cover lower and upper case giving the same rows, trailing spaces being ignored, entry 0 never appearing for futures even when the typed text matches it, and an empty futures list opening without an exception. For options, index 0 must remain reachable. How the popup resizes with the keyboard open still has to be checked on a device, in both orientations.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The product picker of the futures / option order pages: a popup under the product field that
  * lists the products of the config's product list (03_Name / 03_Code for futures, past its entry 0,
- * 04_Name / 04_Code for options); a tap reports the product's code and closes the popup.
+ * 04_Name / 04_Code for options); a field above the list narrows it to the products whose name or
+ * code contains what is typed; a tap reports the product's code and closes the popup.
  */
 public class ViewPagerPopWindow {
 
@@ -82,12 +90,60 @@
         return list == null || list.trim().isEmpty() ? new String[0] : list.split(",");
     }
 
+    /** Whether text contains part, upper and lower case counting as the same. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toUpperCase(Locale.US).contains(part.toUpperCase(Locale.US));
+    }
+
     public void setOnProductSelectListener(OnProductSelectListener listener) {
         productListener = listener;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Fills rows with the names of the products whose name or code contains typed (all of them when
+     * it is blank), in the config's order, and shown with their indexes in names and codes.
+     */
+    private void fillRows(ArrayAdapter<String> rows, List<Integer> shown, String typed) {
+        String part = typed.trim();
+        int count = Math.min(names.length, codes.length);
+        // the futures list's entry 0 is no product (the futures order pages skip it)
+        int first = type == StockType.Future ? 1 : 0;
+        rows.clear();
+        shown.clear();
+        for (int i = first; i < count; i++) {
+            if (containsIgnoreCase(names[i], part) || containsIgnoreCase(codes[i], part)) {
+                rows.add(names[i]);
+                shown.add(i);
+            }
+        }
+    }
+
+    /** The field above the list; typing in it refills rows and shown. */
+    private EditText createFilterField(final ArrayAdapter<String> rows, final List<Integer> shown) {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // in landscape the keyboard would otherwise put its own full-screen field over the list
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(rows, shown, s.toString());
+            }
+        });
+        return field;
     }
 
     public StockType getType() {
@@ -108,20 +164,21 @@
         return getCodes(group);
     }
 
-    /** Shows the products under anchor. */
+    /** Shows the products under anchor, all of them until something is typed in the field above them. */
     public void show(View anchor) {
-        int count = Math.min(names.length, codes.length);
-        // the futures list's entry 0 is no product (the futures order pages skip it)
-        final int first = type == StockType.Future ? 1 : 0;
+        // the index in names and codes of each row, as the rows need not be a run of them
+        final List<Integer> shown = new ArrayList<Integer>();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        fillRows(rows, shown, "");
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.DKGRAY);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.copyOfRange(names, first, count)));
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                String code = codes[first + position];
+                String code = codes[shown.get(position)];
                 if (productListener != null) {
                     productListener.onSelected(code);
                 }
@@ -136,7 +193,15 @@
                 }
             }
         });
-        window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterField(rows, shown),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // the keyboard stays away until the field is touched, and then leaves room for the list
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         window.setOutsideTouchable(true);
         window.showAsDropDown(anchor);
